Several checks in the registration tests assert that something did not happen, but they run before the asynchronous work that could make it happen has finished, so they can pass even when the app misbehaves. The repeated lookup's history count is read without waiting for that lookup's result. The empty-field case asserts "no screen started" right after the snackbar appears, long before any network lookup could answer. Only the third field is ever tested empty. These checks should wait until a stray lookup or save would have shown itself, and every one of the four fields should be covered.

The lookup tests mix two kinds of assertions: ones that wait for something to appear and ones that claim something stays absent. The positive ones are fine, because `TestSupport.idleUntil` spins until the rows, the snackbar or the toast show up. The absence checks have nothing to wait for, so each one only proves that the unwanted thing has not happened yet at the moment of the assertion.

In the first test, the third lookup repeats "DL01AB1234" to show that a repeated number is not saved again. The helper `lookUp` returns as soon as the details screen has started, and the comment says the screen is deliberately not read. `stored()` then queues a `FetchDataAsync` and counts the rows. The `rows` helper says the adapter is set only once the lookup result arrives. So when `lookUp` returns, that result has probably not landed. Any save it might trigger is probably queued only then, and it may be queued after the history read. In that case `assertEquals(2, all.size())` sees two rows whether or not the app stores the repeat. The check cannot fail for the bug it names.

The fix there is cheap and uses the file's own tools. I read the repeated lookup's rows before calling `stored()`. `rows` already waits for the adapter, so by the time it returns the result has landed and any save it makes has been queued. AsyncTask runs `execute()` calls one after another by default, so the `FetchDataAsync` that `stored()` queues afterwards should run after that save. That is the same ordering the `stored()` doc relies on when it says "after pending saves".

Reading the rows is not wasted either. I assert that they start with "Registration No.\nDL01AB1234\n" and contain "Owner Name\nRAHUL SHARMA\n". A repeated number should still show its details even though it is not stored again. Today nothing checks that.

The second test has the same flaw. It fills "DL", "01", "", "1234", waits until the screen shows "Please enter registration number", and at once asserts that `getNextStartedActivity()` is null. The comment claims the empty field must stop the search before any network call. If the click did start a lookup as well as showing the snackbar, that lookup's answer would arrive later. It would arrive as a toast or as a started details screen, and the assertion would already have passed.

I need a point in time after which a stray lookup would certainly have answered. Waiting for a fixed time is what `idleUntil` exists to avoid. A barrier is better. I queue a lookup of my own after the click and wait for its answer. Since AsyncTask serialises `execute()` calls, a task the click had queued would answer first. Its toast or started activity would then be visible once my barrier answers. I build the barrier on the file's `run` helper with the number the fake server knows, and I assert that it answers "data DL01AB1234". That also guards against a broken barrier silently passing. This rests on the app's own lookup using plain `execute()`, which is probably so but still has to be checked. If it used the thread pool executor, the barrier would order nothing.

I put the barrier in a small static helper next to `stored()`, because the two serve the same purpose: read a state only after the work that shapes it has settled. The helper calls `run`. That makes the `run` doc, which says the task "must not report data", untrue for this caller. I reword it so it says the helper returns the message, or "data " plus the number when the task reports data. Nothing in `run` itself changes. Its existing callers in the third test still get the same strings.

The test also exercises only the third field. The four fields are filled in order by `type`, and "Please enter registration number" is the message for a missing part. An empty first, second or fourth field deserves the same guarantee, so I loop over the four positions. Each pass clones {"DL", "01", "AB", "1234"} and blanks one entry.

Looping on one screen does not work. After the first pass the snackbar text stays on screen for a while. The next wait for `TestSupport.screen(find).contains(...)` would then succeed at once without the new click having done anything. So each pass opens its own screen through `openLookup()`. That starts from a fresh home screen and makes the wait meaningful for every field. The cost is eight extra activity builds, a home screen and a lookup screen per pass, which Robolectric handles quickly.

After the barrier, each pass asserts two absences, both with the field number in the message so a failure points at the right field. `ShadowToast.getTextOfLatestToast()` must still be null, meaning no lookup answered with a message. `shadowOf(find).getNextStartedActivity()` must still be null, meaning no details screen opened. Toasts are recorded globally, and the barrier's own callback shows none, so a null latest toast really means nothing toasted. That null state matters for the unknown-number case that follows.

The unknown-number half stays as it is, except that it now opens its own screen after the loop. It still types "ZZ", "99", "ZZ", "9999", waits for a non-null latest toast and expects `Utils.REG_NOT_EXIT` with no started screen. Because the loop has just asserted that no toast appeared, the wait now certainly waits for this lookup's toast and not a leftover one. Here the "no screen" check is sound already: the toast is the lookup's answer, so the lookup has finished when it is read.

Here is how the third-field case runs today. The click shows the snackbar, `idleUntil` returns, and `assertNull` passes at once, whatever the click queued. With the change, the same click shows the snackbar, then `run("DL01AB1234")` is queued and waited for until it yields "data DL01AB1234". Only then are the toast and the started activity checked. For the first field, parts become "", "01", "AB", "1234", and the same sequence runs on a fresh screen.

Here is how the repeat lookup runs in the first test. Today, `stored()` may run while the third lookup is still in flight, and it returns two rows either way. With the change, `rows` first waits for the adapter of the "DL01AB1234" screen and the text is checked. Only then does `stored()` count, so a duplicate insert would make the count three and fail.

The class header says every step waits with `TestSupport.idleUntil`. I add a sentence that absence checks go through the barrier instead. The other helpers keep their signatures: `openLookup`, `lookUp` and `rows` are used from the history test and behave exactly as before. No new imports are needed, since the loop only needs array cloning and the JUnit message overloads already imported.

@@ -3,8 +3,10 @@
  * to the details list, the share intent and the lookup history table. openLookup, type, lookUp and
  * rows chain into one path, and stored reads the history back through FetchDataAsync. The lookup,
  * the saves and the reads finish off the main thread, so each step waits with
- * TestSupport.idleUntil before it asserts. The third test overwrites the static Utils.SUB_URL, and
- * TestApp sets it again whenever a test's application is created.
+ * TestSupport.idleUntil before it asserts. Checks that something did not happen first call settle,
+ * so a lookup the last click may have started has answered before its absence is asserted. The
+ * third test overwrites the static Utils.SUB_URL, and TestApp sets it again whenever a test's
+ * application is created.
  */
 package com.galvibex.howto;
 
@@ -93,6 +95,17 @@
         fetch.execute();
         TestSupport.idleUntil("the stored lookups", () -> !out.isEmpty());
         return out.get(0);
+    }
+
+    /**
+     * Waits until a lookup the last click may have started would have answered. AsyncTask runs
+     * executed tasks one after another, so a task queued now answers only after any lookup queued
+     * before it, and its toast or details screen is in place once this returns.
+     */
+    static void settle() {
+        // The barrier looks up a number the server knows, so a broken barrier fails here instead
+        // of letting the checks after it pass unseen.
+        assertEquals("data DL01AB1234", run("DL01AB1234"));
     }
 
     @Test
@@ -120,9 +133,12 @@
         String second = rows(lookUp(find, "UP", "32", "GH", "3456"));
         assertTrue(second, second.startsWith("Registration No.\nUP32GH3456\n"));
         assertTrue(second, second.contains("Owner Name\nANITA VERMA\n"));
-        // The details screen is not read; the lookup runs only to check that a repeated number is
-        // not saved again.
-        lookUp(find, "DL", "01", "AB", "1234");
+        // The repeated lookup's rows are read before the history: only once its result has landed
+        // has any save it would make been queued ahead of the read, so a second insert of the same
+        // number shows up in the count below instead of arriving after it.
+        String again = rows(lookUp(find, "DL", "01", "AB", "1234"));
+        assertTrue(again, again.startsWith("Registration No.\nDL01AB1234\n"));
+        assertTrue(again, again.contains("Owner Name\nRAHUL SHARMA\n"));
         List<VehicleTable> all = stored();
         // Two rows after three lookups show that the repeat was not inserted, and the history
         // keeps the order of the first lookups.
@@ -133,15 +149,29 @@
 
     @Test
     public void emptyFieldAndUnknownNumberGiveTheirMessages() {
+        String[] number = {"DL", "01", "AB", "1234"};
+        for (int empty = 0; empty < number.length; empty++) {
+            // Each field gets a fresh screen, so a snackbar left by the previous attempt cannot
+            // satisfy the wait below.
+            FindOwnerActivity find = openLookup();
+            String[] parts = number.clone();
+            parts[empty] = "";
+            int field = empty + 1;
+            // An empty field must stop the search before any network call, so only the message
+            // appears and no screen starts.
+            type(find, parts);
+            TestSupport.idleUntil("the snackbar for field " + field,
+                    () -> TestSupport.screen(find).contains("Please enter registration number"));
+            // A lookup started by the click would answer later than the snackbar, so nothing can
+            // be said about it until settle has let such a lookup answer.
+            settle();
+            assertNull("field " + field, ShadowToast.getTextOfLatestToast());
+            assertNull("field " + field, shadowOf(find).getNextStartedActivity());
+        }
+
+        // The server has no record of this number, so the task answers with a message and no
+        // details screen opens. No toast has appeared so far, so the wait below is for this one.
         FindOwnerActivity find = openLookup();
-        // An empty third field must stop the search before any network call, so only the message
-        // appears and no screen starts.
-        type(find, "DL", "01", "", "1234");
-        TestSupport.idleUntil("the snackbar", () -> TestSupport.screen(find).contains("Please enter registration number"));
-        assertNull(shadowOf(find).getNextStartedActivity());
-
-        // The server has no record of this number, so the task answers with a message and no
-        // details screen opens.
         type(find, "ZZ", "99", "ZZ", "9999");
         TestSupport.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Utils.REG_NOT_EXIT, ShadowToast.getTextOfLatestToast());
@@ -165,7 +195,10 @@
         assertEquals(Utils.SERVER_DOWN, run("DL01AB1234"));
     }
 
-    /** Runs the task and returns the message it reports (it must not report data). */
+    /**
+     * Runs the task and returns the message it reports, or "data " plus the number when it reports
+     * data, which only settle expects.
+     */
     private static String run(String regNo) {
         List<String> messages = new ArrayList<>();
         // A data answer is recorded as "data " plus its number, so an unexpected result fails
